The email step of onboarding loses what the user has typed when the screen is resumed. If someone has entered half an address, switches to another app and comes back, the field is reset to the last valid address, or to whatever was stored before, and the unfinished text is gone. An address that was deliberately cleared comes back the same way. The step should return with the text and cursor as the user left them. A first visit should still show the stored address, and an address that has since been changed elsewhere should still replace the old text.

The fault is in onResume, which calls setText(vm.email) every time, whatever the field holds at that moment. The text watcher writes vm.email only when isValidEmail is true, so vm.email is the last valid address and not the current text. Whenever the two differ, resuming the screen throws away the newer one. Since onResume also runs after a plain trip to another app, this can easily happen in the middle of typing.

Take a stored address of ann@example.org, which the user has deleted back to "ann@". That text is not valid, so vm.email still holds ann@example.org. Under the present lines, coming back from another app puts ann@example.org into the field again and the correction is lost. With the draft remembered, onResume finds "ann@" already in the field and leaves it alone. If nothing was stored and the user has typed only "ann", the present lines blank the field, while the new ones keep "ann".

SignupEmailClearEvent suffers from the same cause. Its handler sets the field to an empty string, which the watcher does not store, so ann@example.org stays in vm.email and the next onResume brings it back. An empty field that was emptied on purpose therefore has to count as something to keep. For that reason I cannot simply refill whenever the field is empty: that rule would save "ann@" but would still undo the clear.

I therefore keep the last field text in a nullable property, draftEmail, where null means that the field has not changed yet and an empty string means that it was emptied. The watcher is the right place to set it, because typing and the clear event both pass through it. Writing invalid text into vm.email would be shorter, but the watcher's comment promises that only valid addresses reach the view model and the prefs, and other steps probably rely on that. Both stored values therefore keep their present rule.

A draft alone would introduce a new fault. If some other code sets vm.email while this step is off screen, today's onResume shows the new value, and an old draft must not hide it. I record vm.email next to the draft as storedEmailAtDraft and use the draft only while the two still match. Suppose the draft is "ann@" and was made over ann@example.org, and vm.email then becomes bea@example.org. The field shows bea@example.org on resume, as it does now. On a first visit draftEmail is normally null, so vm.email is shown.

The pair is updated only when the text really differs from the draft. Android restores an EditText's saved text before onResume when a view is rebuilt, and that also fires the watcher. Without the comparison, the restored text would record the current vm.email and make an outdated draft look fresh. If the fragment instance itself is new, draftEmail is null and the same restored text becomes the draft, so I see no need for separate saved state.

The cursor matters too, because setText on an EditText moves it to the start. A user who returned to "ann@" and typed on would then insert characters before the "a". onResume therefore calls setText only when the field shows something else. Skipping it costs no stored address, since a valid text was already written by the watcher when it entered the field. refreshButtonState still runs on every resume, so the button does not depend on the watcher firing. The file header and the comment on the clear handler both need to describe the new behaviour.

A test should resume the fragment with "ann@" typed over a stored ann@example.org, and expect "ann@" in the field, the cursor unmoved and vm.email unchanged. A second should post SignupEmailClearEvent, pause and resume, and expect an empty field. Two more should pin what must not change: a first resume shows the stored address, and a vm.email changed while the screen is paused replaces the draft.

@@ -2,8 +2,10 @@
  * Collects and checks the user's email address, keeping the last valid address in the view model
  * and prefs as the user types. The text watcher writes only valid addresses, but isStepValid
  * checks the field itself, so goNext follows the visible text rather than the stored one. onResume
- * refills the field from vm.email and shows the keyboard, and onStop hides it. The keyboard's go
- * or enter key runs goNext. A clickable phrase in the MFA notice opens a dialog that explains it.
+ * keeps the text the user left in the field, even if it is unfinished or empty. It fills in
+ * vm.email on the first visit, or when vm.email was changed elsewhere in the meantime. It also
+ * shows the keyboard, and onStop hides it. The keyboard's go or enter key runs goNext. A clickable
+ * phrase in the MFA notice opens a dialog that explains it.
  */
 package com.weldetra.android.baby.ui.newsignup.userinfosteps
 
@@ -37,6 +39,23 @@
     get() = binding!!.nextButton
 
   private val pageSource: String = "onboarding_email_page"
+
+  /**
+   * The field text after its last change, valid or not. Null means the field has not changed yet,
+   * while an empty string means it was emptied.
+   */
+  private var draftEmail: String? = null
+
+  /**
+   * The value of vm.email when draftEmail last changed. If vm.email differs from it later, the
+   * address was set elsewhere and the draft is out of date.
+   */
+  private var storedEmailAtDraft: String? = null
+
+  private fun emailToShow(): String? {
+    val draft = draftEmail
+    return if (draft != null && vm.email == storedEmailAtDraft) draft else vm.email
+  }
 
   /**
    * Prefers the current field text; vm.email is read only when there is no binding, so an invalid
@@ -77,7 +96,7 @@
 
   /**
    * The empty text fails validation, so the watcher does not store it. vm.email keeps the
-   * last valid address.
+   * last valid address, but the empty draft stops onResume from putting it back in the field.
    */
   fun onEventMainThread(evt: SignupEmailClearEvent) {
     binding!!.emailInput.setText("")
@@ -87,9 +106,12 @@
     super.onResume()
     (activity as BoardingActivity).trackEventWithExtras("page_impression_onboarding_add_email", emptyMap())
 
-    // setText fires the text watcher, which stores the address again if it is valid, before the
-    // button state is refreshed.
-    binding!!.emailInput.setText(vm.email)
+    // setText moves the cursor to the start, so it is skipped when the field already shows the
+    // right text.
+    val email = emailToShow()
+    if (binding!!.emailInput.text?.toString() != email) {
+      binding!!.emailInput.setText(email)
+    }
     refreshButtonState()
     binding!!.emailInput.requestFocus()
     KeyboardUtils.showKeyboard(requireActivity(), binding!!.emailInput)
@@ -118,6 +140,13 @@
         if (isValidEmail) {
           vm.prefs.putString("email", email)
           vm.email = email
+        }
+
+        // Restoring a rebuilt view sets the same text again, which must not make an old draft
+        // look up to date.
+        if (email != draftEmail) {
+          draftEmail = email
+          storedEmailAtDraft = vm.email
         }
 
         refreshButtonState()
